The four PIN-pad methods backed by the HSM manager (KSN increment, KSN read, PIN entry cancel and erase) each repeat the same start log, null check, vendor call and exception wrapping, and the copies have already drifted apart. A -1 from the KSN read is logged twice and reaches the caller as a generic error instead of the PED error it was raised as. A non-zero erase result returns false with no log entry at all. These calls should share one handling path, so that every failure is logged exactly once and reported with the code that describes it.

Today each HSM-backed method runs the full sequence by hand. It writes a "<operation> started" trace line with a null throwable. If hsmManage is null it calls PedErrorThrower.throwPedError and follows with an explicit NullPointerException. It then calls the vendor inside a try. Any exception is printed, logged under the operation name, and rethrown through sneakyThrow as an SPPedException carrying EGenericsReturnsSP.GENERIC_ERROR and a fresh Exception built from the original message. incDUKPTKsnSP and cancelInputSP are almost line-for-line copies of that skeleton. getDUKPTKsnSP and eraseSP bend it in different ways, and that is where the trouble sits.

In getDUKPTKsnSP the check for ret == -1 sits inside the same try as the vendor call. The method logs the unexpected return, then throws an SPPedException built from EPedReturnsSP.GENERIC_ERROR.getCod(). Because that throw is inside the try, the generic catch (Exception e) picks it up. It prints the stack trace, logs under "GetDUKPTKsn" a second time, and replaces the exception with a new one carrying the generic GENERIC_ERROR code. The PED code the method deliberately chose is thrown away. The caller gets the generic code, with the inner exception's message folded into a new cause. The comment beside the throw already admits this. The comment is accurate, but the behaviour it describes is not what anyone would want.

In eraseSP the try only surrounds the vendor call, so a thrown exception is handled the usual way. A non-zero return, however, turns into false with no log entry. Every other failure in these methods leaves a trace in the file log. An erase that the vendor refuses leaves none, which makes it the hardest case to diagnose afterwards.

The root cause is that the skeleton is copied rather than shared. Every copy has to decide for itself where the try ends and what counts as a failure. Two of the four copies drew those lines differently, in opposite directions. One catches too much and double-reports. The other reports nothing for a failure that is not an exception.

I want one private helper that owns the part that really is common. It writes the start line, checks the collaborator, runs the vendor call, and on a thrown exception prints, logs once and wraps into the generic SPPedException exactly as today. It does nothing else. Interpreting return codes stays with the calling method, after the helper returns. That split is the actual fix. Because the -1 check in getDUKPTKsnSP then lives outside any try, its SPPedException can no longer be caught and rewrapped. Erase gets a natural place to log its non-zero result.

The vendor call is passed in as a small private functional interface whose single method returns a value and may throw Exception. Void vendor calls return null. The helper itself is generic in its return type, so the KSN read and erase can get their int return codes back. I mark the helper with @SneakyThrows, the same way the public methods already are. I do not know what PedErrorThrower.throwPedError declares, and the annotation keeps whatever it throws passing through unchanged. The wrap itself still goes through sneakyThrow, the same as before. The public methods keep their @SneakyThrows and their signatures, so nothing changes for callers of the SPIPed interface.

I consider a different design in which the helper catches SPPedException separately and rethrows it untouched, with the -1 check left inside the lambda. That would also fix the double logging. But it makes the helper aware of one caller's special case, and it keeps the return-code logic inside the region that catches exceptions, which is exactly the arrangement that went wrong. Keeping the lambda down to the bare vendor call is simpler, and it is easier to reason about the next time a method is moved onto the helper.

For getDUKPTKsnSP the PosByteArray holder is now created before the helper runs, because the lambda captures it as an out-parameter. When hsmManage is null, one empty holder is built and then discarded before the NullPointerException. That is harmless. The "GetDUKPTKsn started" line still comes first in the log, since creating the holder logs nothing. After the call, the -1 branch logs once and throws the PED GENERIC_ERROR exception directly. The empty-buffer branch still logs and returns an empty array. Otherwise the whole buffer is returned as before, and len still only serves the emptiness test.

For eraseSP the helper returns the vendor's int. A non-zero value is logged under "Erase" with the same "The manufacturer's method had an unexpected return: " text the KSN read uses, and the method still returns false without throwing. I deliberately do not turn a non-zero erase into an exception. The boolean is the contract callers rely on, and the task asks for consistent reporting, not a new failure mode. The old comment about the initial 0 never reaching the return no longer applies, because the local is now assigned once from the helper, so I replace it.

incDUKPTKsnSP and cancelInputSP shrink to a single helper call each. Their log texts stay identical, because the helper builds the start line as the operation name plus " started" and uses the bare operation name for error entries. Those are exactly the strings the copies used. The comments saying that only an exception signals failure stay true and move next to the calls. The comment in the increment that points back to the version lookup's sequence becomes stale, so it goes.

Two examples pin the difference. If PedGetDukptKsn returns -1, today the log gets two "GetDUKPTKsn" entries and a stack trace is printed. The caller receives an SPPedException whose code is EGenericsReturnsSP.GENERIC_ERROR's, with the inner exception's message folded into a fresh cause. After the change there is one "GetDUKPTKsn" entry with the unexpected-return message, no stack trace, and the caller receives the SPPedException built from EPedReturnsSP.GENERIC_ERROR.getCod(), whose cause says "The manufacturer's method had an unexpected return: -1". If PedErase returns -1, today eraseSP returns false and the log shows only "Erase started". After the change it still returns false, and the log also holds one "Erase" entry with that same unexpected-return text ending in -1.

Nothing else moves. A thrown vendor exception in any of the four methods produces the same print, the same single log entry and the same generic SPPedException as before. A null hsmManage still goes through throwPedError and then the NullPointerException, and still never reaches the vendor. setKeyboardLightSP keeps its boolean-only reporting and is left alone. The unavailable methods are untouched. The constructor call from the DAL is unaffected, because neither the constructor nor the fields change.

Tests should pin down these points. A mocked HSM returning -1 from the KSN read yields the PED GENERIC_ERROR code and exactly one error log entry. A throwing KSN read still yields the generic code. An empty or null buffer still returns a zero-length array. Erase returning 0 gives true with no error entry, and erase returning -1 gives false with one entry. A null HSM manager in each of the four methods reaches throwPedError and never calls the vendor.

@@ -211,432 +211,413 @@
     @Override
     @SneakyThrows
     public void incDUKPTKsnSP(byte bSrcKeyIndex) {
-        // The same log, check, call and wrap sequence as the version lookup, applied to the HSM
-        // manager.
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "IncDUKPTKsn started", null);
-        if (hsmManage == null) {
-            PedErrorThrower.throwPedError("IncDUKPTKsn");
+        // Success means only that the call did not throw. No return value is read, so a
+        // vendor-side refusal that is not an exception goes unnoticed here.
+        callVendor("IncDUKPTKsn", hsmManage, () -> {
+            hsmManage.PedDukptIncreaseKsn(bSrcKeyIndex);
+            return null;
+        });
+    }
+
+    @Override
+    @SneakyThrows
+    public byte[] getDUKPTKsnSP(byte bSrcKeyIndex) {
+        // The vendor fills this holder as an out-parameter; its buffer and len fields are read
+        // after the call.
+        final PosByteArray posByteArray = new PosByteArray();
+        final int ret = callVendor("GetDUKPTKsn", hsmManage, () -> hsmManage.PedGetDukptKsn(bSrcKeyIndex, posByteArray));
+        // Only -1 counts as a failure; any other return code, such as 0 or a positive value,
+        // continues to the buffer check.
+        if (ret == -1) {
+            // Raised after the shared sequence has returned, so it is logged once and reaches the
+            // caller with the PED GENERIC_ERROR code it is built with.
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "GetDUKPTKsn", new Exception("The manufacturer's method had an unexpected return: " + ret));
+            throw sneakyThrow(new SPPedException(EPedReturnsSP.GENERIC_ERROR.getCod(), EPedReturnsSP.GENERIC_ERROR.getRetString(),
+                    new Exception("The manufacturer's method had an unexpected return: " + ret)));
+        }
+        // A missing or zero-length result yields an empty array instead of an exception, so
+        // callers must check the length to detect that no KSN was read.
+        if (posByteArray.buffer == null || posByteArray.len <= 0) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "GetDUKPTKsn", new Exception("The manufacturer's method called returned null: "));
+            return new byte[]{};
+        }
+        // The buffer array is returned whole; len is used only for the emptiness test above,
+        // not to trim the result.
+        return posByteArray.buffer;
+    }
+
+    @Override
+    @SneakyThrows
+    public void cancelInputSP() {
+        // Aborts a PIN block entry on the HSM. As with the KSN increment, only an exception
+        // signals failure.
+        callVendor("CancelInput", hsmManage, () -> {
+            hsmManage.PedCancelPinBlock();
+            return null;
+        });
+    }
+
+    /**
+     * Input box display and free text entry are not supported, so this adapter never drives
+     * on-screen prompts.
+     */
+    @Override
+    public void showInputBoxSP(boolean isShow, String title) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void eraseKeyExSP(byte bKeySets) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void writeKeyExSP(EPedKeyTypeSP eSrcKeyType, byte bSrcKeyIndex, EPedKeyTypeSP eDstKeyType, byte bDstKeyIndex, byte[] pbDstData, ECheckModeSP eCheckMode, byte[] pbCheckValue, byte[] pbKsn, byte bKsnLen) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * Key-based MAC calculation is unavailable here, as are the DUKPT, DES, AES and HMAC variants
+     * further down. The only HSM operations that work are the KSN, cancel and erase calls.
+     */
+    @Override
+    public byte[] keyCalcMacSP(byte bKeyIndex, byte bType, byte[] pbData, byte bMode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public String inputStrSP(byte bEcho, byte bMaxLen, byte bFirstChar, int wSec) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] setKeyBoardLayoutSP(boolean landscape, String layout) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void setKeyboardRandomSP(boolean rand) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * CSR generation and every RSA key operation are unavailable, so no asymmetric key material
+     * can be created or read through this adapter.
+     */
+    @Override
+    public String genCSRSP(byte bKeyIndex, byte bKeyUsage, String strSubject) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void writeRSAKeySP(byte bKeyIndex, SPRSAKeyInfo tRsaKeyInfo) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPRSAKeyInfo readRSAKeySP(byte bKeyIndex) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void writeCipherKeySP(byte bSrcKeyIndex, byte bDstKeyType, byte[] pbInData, byte[] pbKsn, byte bKsnLen) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void writeTR31KeySP(byte bDstKeyIndex, byte bMKeyIndex, byte bMKeyType, byte[] bins) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void writeAesKeySP(EPedKeyTypeSP eSrcKeyType, byte bSrcKeyIndex, byte bMKeyIndex, byte[] bins, EAesCheckModeSP eCheckMode, byte[] pbCheckValue) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] readCASP(byte bKeyIndex) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void writeAesKeySP(byte bSrcKeyIndex, byte bKeyType, byte bKeyLen, byte bMKeyIndex, byte[] pbInData, EAesCheckModeSP eCheckMode, byte[] pbCheckData) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * No overload of TIK, TR-31, AES or cipher key writing is supported, so no key can be loaded
+     * through this adapter.
+     */
+    @Override
+    public void writeTIKSP(byte bKeyIndex, byte bKeyLen, byte[] bins, byte[] bKsn, ECheckModeSP eCheckMode, byte[] pbCheckValue) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void writeAesDUKPTTIKSP(byte bSrcKeyIndex, byte bKeyLen, byte[] bins, byte[] bKeyValue, byte bMKeyIndex, byte[] pbCheckData) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * Every PIN block and PIN verification overload, including the pinEnd variants, is
+     * unavailable, so no PIN is captured through this class.
+     */
+    @Override
+    public byte[] getPinBlockSP(byte dstKeyIndex, String strDesiredCardNumber, byte[] pbInData, byte bMode, int waitTime) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] getPinBlockSP(byte dstKeyIndex, String strDesiredCardNumber, byte[] pbInData, byte bMode, int waitTime, int flag) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] pinEndGetPinBlockSP(byte dstKeyIndex, byte[] pbInData, byte bMode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] verifyPlainPinSP(byte bIccSlot, String strExpPinLen, byte bMode, int waitTime) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] verifyPlainPinSP(byte bIccSlot, String strExpPinLen, byte bMode, int waitTime, int flag) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] pinEndVerifyPlainPinSP(byte bIccSlot, byte bMode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] verifyCipherPinSP(byte bIccSlot, String strExpPinLen, SPRSAPinKey rsaPinKey, byte bMode, int waitTime) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] verifyCipherPinSP(byte bIccSlot, String strExpPinLen, SPRSAPinKey rsaPinKey, byte bMode, int waitTime, int flag) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] pinEndVerifyCipherPinSP(byte bIccSlot, SPRSAPinKey rsaPinKey, byte bMode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void inputPinSP(String strDesiredCardNumber, long extra, byte flag) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    @SneakyThrows
+    public boolean eraseSP() {
+        // Erase needs the HSM manager; without it the shared sequence reports through
+        // PedErrorThrower, like the other HSM calls.
+        final int ret = callVendor("Erase", hsmManage, () -> hsmManage.PedErase());
+        // Only a vendor return of 0 counts as success. Any other code, such as -1, is logged once
+        // and gives false without an exception.
+        if (ret != 0) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Erase", new Exception("The manufacturer's method had an unexpected return: " + ret));
+        }
+        return ret == 0;
+    }
+
+    @Override
+    public void setAmountSP(String strAmount) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * The PIN input listener cannot be registered, which matches the unavailability of every PIN
+     * entry method.
+     */
+    @Override
+    public void setInputPinListenerSP(SPIPedInputPinListener listener) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * The AES DUKPT KSN functions are unavailable even though the plain DUKPT KSN increment and
+     * read above reach the HSM. Callers must not assume the two families behave alike.
+     */
+    @Override
+    public void incAesDUKPTKsnSP(byte bGroupIdx) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] getAesDUKPTKsnSP(byte bGroupIdx) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPDUKPTResult getAesDUKPTPinSP(byte bGroupIdx, String pwdLen, byte[] pbDispInfo, EAlgorithmTypeSP wAlg, byte bOnLineFlag, long dKsn) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPDUKPTResult pinEndGetAesDUKPTPinSP(byte bGroupIdx, byte[] pbDispInfo, EAlgorithmTypeSP wAlg, byte bMode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPDUKPTResult calcAesDUKPTDataSP(byte bGroupIdx, byte bAlg, byte[] inData, byte[] outData, EAlgorithmTypeSP wAlg, byte bMode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPDUKPTResult getAesDUKPTMacSP(byte bGroupIdx, byte[] inData, EAlgorithmTypeSP wAlg, byte bMode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * DUKPT PIN, MAC and data operations are unavailable, so a KSN advanced through incDUKPTKsnSP
+     * is not consumed by any operation in this class.
+     */
+    @Override
+    public SPDUKPTResult getDUKPTPinSP(byte bGroupIdx, String pwdLen, byte[] pbDispInfo, boolean bOnLineFlag, String iccTemplate, String structValue, int timeout) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPDUKPTResult pinEndGetDUKPTPinSP(byte bGroupIdx, byte[] pbDispInfo, byte bMode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPDUKPTResult calcDUKPTDataSP(byte bGroupIdx, byte bAlg, byte[] inData, byte[] outData, byte bMode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] getMacSP(byte bGroupIdx, byte[] inData, EPedMacModeSP wAlg) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPDUKPTResult calcDUKPTDesSP(byte bGroupIdx, byte bAlg, byte[] inData, byte[] outData, EDUKPTDesModeSP mode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * Both DES overloads throw, whatever the key index or mode.
+     */
+    @Override
+    public byte[] calcDesSP(byte bGroupIdx, byte[] inData, byte[] outData, byte bMode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] calcDesSP(byte bKeyIndex, byte[] inData, EPedDesModeSP mode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] calcAesSP(byte bKeyIndex, byte[] inData, byte[] ivData, ECryptOperateSP operate, ECryptOptSP option) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] calcDesfireAuthSP(byte bKeyIndex, byte bKeyType, byte[] randomData, byte[] inData, byte[] ivData, byte bMode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] calcHMACSP(int keyIndex, byte[] inData, int mode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPDUKPTResult getDUKPTMacSP(byte bGroupIdx, byte[] inData, byte bAlg) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPDUKPTResult getDUKPTMacSP(byte bGroupIdx, byte[] inData, EDUKPTMacModeSP mode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public byte[] getPinBlockSP(byte dstKeyIndex, String strDesiredCardNumber, byte[] pbInData, EPinBlockModeSP bMode, int waitTime) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPDUKPTResult getDUKPTPinSP(byte bGroupIdx, String pwdLen, byte[] pbDispInfo, EDUKPTPinModeSP bOnLineFlag, int allowChars) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void setFunctionKeySP(EFuncKeyModeSP mode) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void writeTIKSP(byte srcKeyIndex, byte keyLen, byte usages, byte[] keyData) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * Key check values cannot be computed here, so a loaded key cannot be verified through this
+     * adapter.
+     */
+    @Override
+    public byte[] getKcvSP(EPedKeyTypeSP keyType, byte keyIndex, byte keyBlockSize, byte[] zero) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * CA recovery, RSA key generation and RSA recovery are all unavailable, which completes the
+     * set of unsupported asymmetric operations.
+     */
+    @Override
+    public byte[] CARecoverSP(byte keyIndex, byte hashMode, byte[] pbParam) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public void genRSAKeySP(final byte keyIndex, final byte flag, final short bits, final byte exponent) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    @Override
+    public SPRSARecoverInfo RSARecoverSP(final byte keyIndex, final byte[] data) throws SPPedException {
+        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * Runs one vendor call under the shared sequence: a start line, the collaborator check, the
+     * call itself and, when the vendor throws, a single log entry followed by an SPPedException
+     * with the generic GENERIC_ERROR code. Return codes are left to the caller, so a failure found
+     * there is logged and reported once, by the caller alone.
+     */
+    @SneakyThrows
+    private <T> T callVendor(final String operation, final Object collaborator, final VendorCall<T> call) {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, operation + " started", null);
+        if (collaborator == null) {
+            // The explicit NullPointerException stops execution here whether or not throwPedError
+            // returns normally, so the vendor call is never reached with a null collaborator.
+            PedErrorThrower.throwPedError(operation);
             throw new NullPointerException();
         }
         try {
-            // Success means only that the call did not throw. No return value is read, so a
-            // vendor-side refusal that is not an exception goes unnoticed here.
-            hsmManage.PedDukptIncreaseKsn(bSrcKeyIndex);
+            return call.run();
         } catch (Exception e) {
             e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "IncDUKPTKsn", new Exception(e.getMessage()));
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, operation, new Exception(e.getMessage()));
             throw sneakyThrow(new SPPedException(EGenericsReturnsSP.GENERIC_ERROR.getCode(),
                     EGenericsReturnsSP.GENERIC_ERROR.getRetString(),
                     new Exception(e.getMessage())));
         }
     }
 
-    @Override
-    @SneakyThrows
-    public byte[] getDUKPTKsnSP(byte bSrcKeyIndex) {
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "GetDUKPTKsn started", null);
-        if (hsmManage == null) {
-            PedErrorThrower.throwPedError("GetDUKPTKsn");
-            throw new NullPointerException();
-        }
-        // The vendor fills this holder as an out-parameter; its buffer and len fields are read
-        // after the call.
-        PosByteArray posByteArray = new PosByteArray();
-        try {
-            int ret = hsmManage.PedGetDukptKsn(bSrcKeyIndex, posByteArray);
-            // Only -1 counts as a failure; any other return code, such as 0 or a positive value,
-            // continues to the buffer check.
-            if (ret == -1) {
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "GetDUKPTKsn", new Exception("The manufacturer's method had an unexpected return: " + ret));
-                // This throw sits inside the try, so the catch below receives it, logs it a second
-                // time and replaces it. For example, ret -1 leads to an inner exception with the
-                // PED GENERIC_ERROR code, then to an outer SPPedException with the generic
-                // GENERIC_ERROR code whose cause carries the inner message.
-                throw sneakyThrow(new SPPedException(EPedReturnsSP.GENERIC_ERROR.getCod(), EPedReturnsSP.GENERIC_ERROR.getRetString(),
-                        new Exception("The manufacturer's method had an unexpected return: " + ret)));
-            }
-            // A missing or zero-length result yields an empty array instead of an exception, so
-            // callers must check the length to detect that no KSN was read.
-            if (posByteArray.buffer == null || posByteArray.len <= 0) {
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "GetDUKPTKsn", new Exception("The manufacturer's method called returned null: "));
-                return new byte[]{};
-            }
-            // The buffer array is returned whole; len is used only for the emptiness test above,
-            // not to trim the result.
-            return posByteArray.buffer;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "GetDUKPTKsn", new Exception(e.getMessage()));
-            throw sneakyThrow(new SPPedException(EGenericsReturnsSP.GENERIC_ERROR.getCode(),
-                    EGenericsReturnsSP.GENERIC_ERROR.getRetString(),
-                    new Exception(e.getMessage())));
-        }
-    }
-
-    @Override
-    @SneakyThrows
-    public void cancelInputSP() {
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "CancelInput started", null);
-        if (hsmManage == null) {
-            PedErrorThrower.throwPedError("CancelInput");
-            throw new NullPointerException();
-        }
-        try {
-            // Aborts a PIN block entry on the HSM. As with the KSN increment, only an exception
-            // signals failure.
-            hsmManage.PedCancelPinBlock();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "CancelInput", new Exception(e.getMessage()));
-            throw sneakyThrow(new SPPedException(EGenericsReturnsSP.GENERIC_ERROR.getCode(),
-                    EGenericsReturnsSP.GENERIC_ERROR.getRetString(),
-                    new Exception(e.getMessage())));
-        }
-    }
-
-    /**
-     * Input box display and free text entry are not supported, so this adapter never drives
-     * on-screen prompts.
-     */
-    @Override
-    public void showInputBoxSP(boolean isShow, String title) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void eraseKeyExSP(byte bKeySets) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void writeKeyExSP(EPedKeyTypeSP eSrcKeyType, byte bSrcKeyIndex, EPedKeyTypeSP eDstKeyType, byte bDstKeyIndex, byte[] pbDstData, ECheckModeSP eCheckMode, byte[] pbCheckValue, byte[] pbKsn, byte bKsnLen) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    /**
-     * Key-based MAC calculation is unavailable here, as are the DUKPT, DES, AES and HMAC variants
-     * further down. The only HSM operations that work are the KSN, cancel and erase calls.
-     */
-    @Override
-    public byte[] keyCalcMacSP(byte bKeyIndex, byte bType, byte[] pbData, byte bMode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public String inputStrSP(byte bEcho, byte bMaxLen, byte bFirstChar, int wSec) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] setKeyBoardLayoutSP(boolean landscape, String layout) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void setKeyboardRandomSP(boolean rand) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    /**
-     * CSR generation and every RSA key operation are unavailable, so no asymmetric key material
-     * can be created or read through this adapter.
-     */
-    @Override
-    public String genCSRSP(byte bKeyIndex, byte bKeyUsage, String strSubject) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void writeRSAKeySP(byte bKeyIndex, SPRSAKeyInfo tRsaKeyInfo) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPRSAKeyInfo readRSAKeySP(byte bKeyIndex) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void writeCipherKeySP(byte bSrcKeyIndex, byte bDstKeyType, byte[] pbInData, byte[] pbKsn, byte bKsnLen) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void writeTR31KeySP(byte bDstKeyIndex, byte bMKeyIndex, byte bMKeyType, byte[] bins) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void writeAesKeySP(EPedKeyTypeSP eSrcKeyType, byte bSrcKeyIndex, byte bMKeyIndex, byte[] bins, EAesCheckModeSP eCheckMode, byte[] pbCheckValue) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] readCASP(byte bKeyIndex) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void writeAesKeySP(byte bSrcKeyIndex, byte bKeyType, byte bKeyLen, byte bMKeyIndex, byte[] pbInData, EAesCheckModeSP eCheckMode, byte[] pbCheckData) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    /**
-     * No overload of TIK, TR-31, AES or cipher key writing is supported, so no key can be loaded
-     * through this adapter.
-     */
-    @Override
-    public void writeTIKSP(byte bKeyIndex, byte bKeyLen, byte[] bins, byte[] bKsn, ECheckModeSP eCheckMode, byte[] pbCheckValue) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void writeAesDUKPTTIKSP(byte bSrcKeyIndex, byte bKeyLen, byte[] bins, byte[] bKeyValue, byte bMKeyIndex, byte[] pbCheckData) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    /**
-     * Every PIN block and PIN verification overload, including the pinEnd variants, is
-     * unavailable, so no PIN is captured through this class.
-     */
-    @Override
-    public byte[] getPinBlockSP(byte dstKeyIndex, String strDesiredCardNumber, byte[] pbInData, byte bMode, int waitTime) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] getPinBlockSP(byte dstKeyIndex, String strDesiredCardNumber, byte[] pbInData, byte bMode, int waitTime, int flag) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] pinEndGetPinBlockSP(byte dstKeyIndex, byte[] pbInData, byte bMode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] verifyPlainPinSP(byte bIccSlot, String strExpPinLen, byte bMode, int waitTime) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] verifyPlainPinSP(byte bIccSlot, String strExpPinLen, byte bMode, int waitTime, int flag) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] pinEndVerifyPlainPinSP(byte bIccSlot, byte bMode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] verifyCipherPinSP(byte bIccSlot, String strExpPinLen, SPRSAPinKey rsaPinKey, byte bMode, int waitTime) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] verifyCipherPinSP(byte bIccSlot, String strExpPinLen, SPRSAPinKey rsaPinKey, byte bMode, int waitTime, int flag) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] pinEndVerifyCipherPinSP(byte bIccSlot, SPRSAPinKey rsaPinKey, byte bMode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void inputPinSP(String strDesiredCardNumber, long extra, byte flag) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    @SneakyThrows
-    public boolean eraseSP() {
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Erase started", null);
-        // Erase needs the HSM manager; without it the method reports through PedErrorThrower, like
-        // the other HSM calls.
-        if (hsmManage == null) {
-            PedErrorThrower.throwPedError("Erase");
-            throw new NullPointerException();
-        }
-        // The initial 0 never reaches the return unchanged by a failed call, because any exception
-        // from PedErase leaves the method through the throw below.
-        int ret = 0;
-        try {
-            ret = hsmManage.PedErase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Erase", new Exception(e.getMessage()));
-            throw sneakyThrow(new SPPedException(EGenericsReturnsSP.GENERIC_ERROR.getCode(),
-                    EGenericsReturnsSP.GENERIC_ERROR.getRetString(),
-                    new Exception(e.getMessage())));
-        }
-        // Only a vendor return of 0 counts as success. Any other code, such as -1, gives false
-        // without an exception or a log entry.
-        return ret == 0;
-    }
-
-    @Override
-    public void setAmountSP(String strAmount) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    /**
-     * The PIN input listener cannot be registered, which matches the unavailability of every PIN
-     * entry method.
-     */
-    @Override
-    public void setInputPinListenerSP(SPIPedInputPinListener listener) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    /**
-     * The AES DUKPT KSN functions are unavailable even though the plain DUKPT KSN increment and
-     * read above reach the HSM. Callers must not assume the two families behave alike.
-     */
-    @Override
-    public void incAesDUKPTKsnSP(byte bGroupIdx) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] getAesDUKPTKsnSP(byte bGroupIdx) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPDUKPTResult getAesDUKPTPinSP(byte bGroupIdx, String pwdLen, byte[] pbDispInfo, EAlgorithmTypeSP wAlg, byte bOnLineFlag, long dKsn) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPDUKPTResult pinEndGetAesDUKPTPinSP(byte bGroupIdx, byte[] pbDispInfo, EAlgorithmTypeSP wAlg, byte bMode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPDUKPTResult calcAesDUKPTDataSP(byte bGroupIdx, byte bAlg, byte[] inData, byte[] outData, EAlgorithmTypeSP wAlg, byte bMode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPDUKPTResult getAesDUKPTMacSP(byte bGroupIdx, byte[] inData, EAlgorithmTypeSP wAlg, byte bMode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    /**
-     * DUKPT PIN, MAC and data operations are unavailable, so a KSN advanced through incDUKPTKsnSP
-     * is not consumed by any operation in this class.
-     */
-    @Override
-    public SPDUKPTResult getDUKPTPinSP(byte bGroupIdx, String pwdLen, byte[] pbDispInfo, boolean bOnLineFlag, String iccTemplate, String structValue, int timeout) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPDUKPTResult pinEndGetDUKPTPinSP(byte bGroupIdx, byte[] pbDispInfo, byte bMode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPDUKPTResult calcDUKPTDataSP(byte bGroupIdx, byte bAlg, byte[] inData, byte[] outData, byte bMode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] getMacSP(byte bGroupIdx, byte[] inData, EPedMacModeSP wAlg) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPDUKPTResult calcDUKPTDesSP(byte bGroupIdx, byte bAlg, byte[] inData, byte[] outData, EDUKPTDesModeSP mode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    /**
-     * Both DES overloads throw, whatever the key index or mode.
-     */
-    @Override
-    public byte[] calcDesSP(byte bGroupIdx, byte[] inData, byte[] outData, byte bMode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] calcDesSP(byte bKeyIndex, byte[] inData, EPedDesModeSP mode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] calcAesSP(byte bKeyIndex, byte[] inData, byte[] ivData, ECryptOperateSP operate, ECryptOptSP option) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] calcDesfireAuthSP(byte bKeyIndex, byte bKeyType, byte[] randomData, byte[] inData, byte[] ivData, byte bMode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] calcHMACSP(int keyIndex, byte[] inData, int mode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPDUKPTResult getDUKPTMacSP(byte bGroupIdx, byte[] inData, byte bAlg) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPDUKPTResult getDUKPTMacSP(byte bGroupIdx, byte[] inData, EDUKPTMacModeSP mode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public byte[] getPinBlockSP(byte dstKeyIndex, String strDesiredCardNumber, byte[] pbInData, EPinBlockModeSP bMode, int waitTime) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPDUKPTResult getDUKPTPinSP(byte bGroupIdx, String pwdLen, byte[] pbDispInfo, EDUKPTPinModeSP bOnLineFlag, int allowChars) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void setFunctionKeySP(EFuncKeyModeSP mode) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void writeTIKSP(byte srcKeyIndex, byte keyLen, byte usages, byte[] keyData) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    /**
-     * Key check values cannot be computed here, so a loaded key cannot be verified through this
-     * adapter.
-     */
-    @Override
-    public byte[] getKcvSP(EPedKeyTypeSP keyType, byte keyIndex, byte keyBlockSize, byte[] zero) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    /**
-     * CA recovery, RSA key generation and RSA recovery are all unavailable, which completes the
-     * set of unsupported asymmetric operations.
-     */
-    @Override
-    public byte[] CARecoverSP(byte keyIndex, byte hashMode, byte[] pbParam) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public void genRSAKeySP(final byte keyIndex, final byte flag, final short bits, final byte exponent) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
-    }
-
-    @Override
-    public SPRSARecoverInfo RSARecoverSP(final byte keyIndex, final byte[] data) throws SPPedException {
-        throw new SPPedException(EPedReturnsSP.METHOD_UNAVAILABLE);
+    // One call into a vendor collaborator; calls to void vendor methods return null.
+    private interface VendorCall<T> {
+        T run() throws Exception;
     }
 
     // Rethrows a checked exception from methods that do not declare it.
